The bypass methods of the thread-bound exchanger, exchangeNow and exchangeTimed, can be called from the owner thread itself. There the owner is meant to be one side and the bypass the other, but one thread cannot be both. So such a call just sits waiting: forever for exchangeNow, or until the timeout for exchangeTimed. This hides a misrouted task as a hang. The bypass methods should fail at once on the owner thread, with a message naming the method and the owner thread.

The class records the id and name of the thread that builds it. Its two exchange overrides throw a RuntimeException when the calling thread's id differs from ownerThreadId. The other party uses exchangeNow and exchangeTimed, which call super.exchange with no check at all. The class comment says the owner calls exchange while the other party uses the bypass methods. Nothing enforces the second half of that. If the owner thread itself calls exchangeNow, the owner check is skipped and the call goes into Exchanger's wait for a partner.

That partner cannot be the owner's own exchange call, because the owner thread is busy inside exchangeNow. No other thread may call exchange either, because the override throws for them. The only way the call could return is if some unrelated thread also used the bypass at the same moment. That is not how the pair is meant to work. In practice exchangeNow blocks indefinitely and exchangeTimed sits out its whole timeout before throwing TimeoutException. ExchangeTask calls both bypass methods, and MainThreadExecutor takes the exchanger from a thread local. If a task ever runs inline on the thread that owns the exchanger, the result is probably this silent hang, with nothing to show which call caused it.

I want the bypass methods to refuse the owner thread up front, mirroring the check the exchange overrides already make. I will put the check in a private helper that both bypass methods call first, passing their own name so the message says which method was misused. The exchange overrides keep their inline checks and their exact message text. Folding them into the helper would invite changing texts that callers or logs may already match on. The helper uses the same RuntimeException and the same StringBuilder style as the existing checks. I considered letting exchangeTimed keep its timeout behaviour, since it ends eventually. But waiting out a full timeout for a call that can never pair properly wastes the caller's time and turns a wiring mistake into a generic TimeoutException, so both methods should fail the same way. The class comment currently says the bypass methods "skip the check". That stays true of the owner check, but it needs to say they now refuse the owner thread, and why.

Here is an example. Suppose the owner is thread id 1 named "main" and it calls exchangeNow("x"). Today it blocks with no end. With the new check it throws at once with "you must not call exchangeNow in the owner thread id:1 thread name:main". If the same thread calls exchangeTimed(obj, 500, TimeUnit.MILLISECONDS), today it throws TimeoutException after 500 ms. With the change it throws the RuntimeException immediately, naming exchangeTimed. A worker thread with id 17 calling exchangeNow sees no difference. Its id is not ownerThreadId, so the helper returns and the call reaches super.exchange as before, pairing with the owner's exchange.

Some edge cases remain. Because the check happens before the exchange begins, no value is handed over and no partner is left half-paired. Two non-owner threads could still pair with each other through the bypass methods; that is outside this change. The helper compares ids exactly as the exchange overrides do, so thread naming has no effect on the decision.

A test should pin down three things. First, exchangeNow and exchangeTimed on the constructing thread throw RuntimeException promptly, and the message contains the method name and the owner's name. Second, a second thread calling exchangeNow still completes against the owner's exchange, and the owner receives that thread's value. Third, the existing wrong-thread message from exchange stays character for character.

@@ -1,8 +1,10 @@
 /*
  * An Exchanger whose two exchange methods work only on the thread that constructed it; that
  * thread's id and name are recorded. The owner thread calls exchange, while the other party uses
- * exchangeNow or exchangeTimed, which skip the check. Because ExchangerThreadLocal builds one
- * inside each thread's first get, the owner is always the thread that asked for it.
+ * exchangeNow or exchangeTimed, which skip the owner check but refuse to run on the owner thread
+ * itself: the owner cannot be both sides of its own exchange, so such a call would only wait
+ * forever or until its timeout. Because ExchangerThreadLocal builds one inside each thread's first
+ * get, the owner is always the thread that asked for it.
  */
 package app.mainthread;
 
@@ -19,6 +21,17 @@
     public ThreadBoundExchanger() {
         String name = Thread.currentThread().getName();
         this.ownerThreadName = name;
+    }
+
+    /* Throws when the bypass methods run on the owner thread, where no proper partner can arrive. */
+    private void rejectOwnerThread(String method) {
+        long id = Thread.currentThread().getId();
+        if (id != this.ownerThreadId) {
+            return;
+        }
+        StringBuilder message = new StringBuilder().append("you must not call ").append(method).append(" in the owner thread id:").append(id).append(" thread name:");
+        message.append(this.ownerThreadName);
+        throw new RuntimeException(message.toString());
     }
 
     @Override // java.util.concurrent.Exchanger
@@ -45,13 +58,16 @@
         throw new RuntimeException(message.toString());
     }
 
-    /* Exchanges from the other side, bypassing the owner thread check. */
+    /* Exchanges from the other side, bypassing the owner thread check; refused on the owner thread. */
     public final void exchangeNow(Object value) throws InterruptedException {
+        rejectOwnerThread("exchangeNow");
         // The cast is unchecked and only nominal; the value is handed over exactly as given.
         super.exchange((V) value);
     }
 
+    /* Timed variant of exchangeNow; refused on the owner thread instead of waiting out the timeout. */
     public final void exchangeTimed(Object value, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        rejectOwnerThread("exchangeTimed");
         super.exchange((V) value, timeout, unit);
     }
 }
